When the order list screen is brought back to the front, it keeps showing the orders it was first opened with. Any fresh "orderListResponse" delivered with that return is ignored, so the list can be stale, for example after an order changes in the detail screen. The list should show the newer orders when they are supplied.

Today `onCreate` reads "orderListResponse" from saved state or from the launch extras. When one is present, it builds an `OrderListAdapter` and sets it on `listView`. Nothing reads extras after that. The detail screen returns here through `qBackToActivity(OrderListActivity.class, null)`, which probably brings the existing instance forward instead of creating a new one. In that case the new intent goes to `onNewIntent`, which this activity does not override, so any order list passed along is dropped.

I move the adapter setup out of `onCreate` into a small private method. `onCreate` keeps exactly the same behaviour through it. I also add an `onNewIntent` override that stores the new intent, reads "orderListResponse" from its extras and, if one is there, replaces `orderListResponse` and calls the same method. Reusing the same key means whatever already launches this screen can also refresh it, and `onSaveInstanceState` keeps saving the latest response. I build a fresh adapter instead of calling `setData` on the old one and notifying it. The existing path already works that way and is known to work, and I avoid relying on adapter internals I have not checked.

For edge cases: if the intent has no extras, or has extras without that key, the current list and adapter stay as they are. This covers today's return from the detail screen, which passes a null bundle, so that caller sees no difference. `setIntent` is called so that later reads of `getIntent()` see the newest extras. If the system recreates the activity instead of reusing it, `onCreate` already picks the response up from the extras. The import for `Intent` is needed.

Example: the activity is showing orders A and B, and a new intent arrives carrying a response with only A. Today the screen still lists A and B. With the change it lists only A, and a later rotation restores A only. A new intent with no bundle leaves A and B shown in both versions. A test should check both cases, plus the case where the screen was first opened without any response and then receives one.

@@ -6,6 +6,7 @@
  */
 package com.dorvino.juse.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -75,12 +76,29 @@
 		listView.setDividerHeight(10);
 
 		// Without a response no adapter is set and the list stays empty.
+		showOrderList();
+		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A fresh "orderListResponse" replaces the shown orders; without one the current list is kept.
+		Bundle bundle = intent.getExtras();
+		OrderListResponse fresh = bundle == null ? null : (OrderListResponse) bundle.getSerializable("orderListResponse");
+		if(fresh != null){
+			orderListResponse = fresh;
+			showOrderList();
+		}
+	}
+
+	private void showOrderList(){
 		if(orderListResponse != null){
 			orderListAdapter = new OrderListAdapter(this, this);
 			orderListAdapter.setData(orderListResponse.orderList);
 			listView.setAdapter(orderListAdapter);
 		}
-		
 	}
 
 
